Every entry on the friends' feed time line gets the same filled dot. The only thing a screen can vary is the marker colour, and that recolours the line along with the dot, so one entry cannot be set apart without breaking the line's look.

Let a screen ask for a hollow marker on individual entries: a ring as large as today's dot, in the marker colour, with the line stopping at it so that its inside stays clear. It has to work for first, middle and last entries. Screens that ask for nothing must keep the filled dot.

The marker is painted at the end of onDraw in two calls: a rectangle for the time line between top and bottom, then a circle of radius half * 5 over it. Both use mMarkerPaint. Nothing in the view describes how the marker looks apart from that paint's colour, so each entry ends up with the same solid dot, whatever the screen would like to say about it.

Colour does not help as a way to distinguish an entry. setMarkerColor changes the one paint that fills both the line and the dot, so giving a single row another colour also recolours its stretch of line, and the line visibly changes between neighbouring rows. What is needed is a difference of shape, which leaves the line continuous in colour from row to row. A ring is the obvious counterpart to a dot and is readable at this size.

I want the shape to be separate from the marker mode. The mode says where the line begins or ends, and a hollow marker makes sense for a first, a middle and a last entry alike. Folding it into the mode constants would need a hollow twin of each one, and the mode comparisons in onDraw would all have to learn about the twins. A second setting, setMarkerStyle, with MARKER_STYLE_DOT and MARKER_STYLE_RING, combines freely with the existing modes and leaves their values alone. The adapter picks between the first and through modes by position, and the fragment passes plain 1 and 2, so those numbers should not be disturbed.

Simply switching the circle to a stroked one is not enough. The line is drawn straight through the marker's centre, so with a hollow circle it would show as a bar across the hole. Painting the hole over with the background colour would hide it, but the view would then have to know what lies behind it, and a row with a pressed state or another theme would show a blotch. Leaving the line out where the ring sits needs no such knowledge, so the ring is drawn with the line in two pieces, one above and one below.

The size has to be chosen with care because a stroke is centred on its path. The dot reaches half * 5 from the centre. With a stroke of two halves, as thick as the line itself, the path has to lie at half * 4 for the outer edge to come out at half * 5 again. The inside is then clear to half * 3. Rings and dots on neighbouring rows therefore have the same outline, and the ring looks like the line bent round.

The line pieces end on the ring's path, in the middle of the stroke, and not at its outer edge. The line has square corners and the ring is round, so stopping at the outer edge would leave slivers beside the corners. Stopping at half * 4 tucks the ends under the stroke, and the hole is not touched, since the nearest point of a line piece is still half * 4 from the centre while the hole ends at half * 3. A translucent marker colour would look a little denser where line and stroke overlap, but the filled dot already overlaps the line in the same way.

Take x as 14, y as 30, half as 1 and a row 60 high, in the through mode. The present lines draw a rectangle from 13 to 15 across and 0 to 60 down, then a filled circle of radius 5. The dot style still makes exactly those two calls. The ring style draws the line from 0 to 26 and from 34 to 60, and a circle of radius 4 with a stroke of 2, which covers the band from 3 to 5 around the centre and leaves the middle empty.

The modes need no new comparisons. For a first entry top equals y, so with the same numbers top is 30, which is not less than 26, and the upper piece is skipped while the lower one still runs from 34 to 60. For a last entry bottom is 30, which is not more than 34, so only the upper piece from 0 to 26 appears. Checking each piece against the ring's path also means that a row too short to reach past the ring gets no inverted rectangle.

I give the ring its own paint, mRingPaint, set to stroke once in the constructor. Switching the style of mMarkerPaint back and forth during drawing would also work, but a forgotten reset would turn the line into an outline on the next pass. The price is that the colour lives in two paints, so the constructor gives both the same theme colour and setMarkerColor has to update both. That keeps the order of calls irrelevant: a colour set before the style is still the ring's colour afterwards.

The style starts as the dot, and any value other than the ring draws the dot, much as an unrecognised mode leaves the line running through. Existing callers never set a style, so they keep their present drawing. The adapter reuses rows through its holders, so a screen that wants rings for some entries has to set the style each time it binds a row, just as it does for the mode; I say so in the method's comment, because a ring left over from an earlier entry would be an easy mistake.

A test should record the canvas calls for both styles in all three modes. For the dot it should pin the single rectangle and the circle at half * 5. For the ring it should pin which line pieces appear, that they end at half * 4 from the centre, and that setMarkerColor reaches the ring whether it is called before or after setMarkerStyle.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed row built in code: a horizontal layout whose left padding leaves a strip for the
  * time line, a round thumb beside it and text in the rest. onDraw paints the line and a dot level
- * with the thumb's centre. The marker mode clips the line's top or bottom to the dot.
+ * with the thumb's centre. The marker mode clips the line's top or bottom to the dot. The marker
+ * style swaps the dot for a ring of the same size, and the line then leaves the ring's inside clear.
  */
 package com.cyvofen.client.friend.widget;
 
@@ -24,7 +25,8 @@
 /**
  * One entry of the friends' feed: a marker on the feed's time line at the left, the thumb and the
  * text. The line runs through the marker, starts at it (mode 1, the first entry) or ends at it
- * (mode 2, the last).
+ * (mode 2, the last). The marker is a filled dot or, to set an entry apart, a ring that the line
+ * stops at instead of crossing.
  */
 public class FriendFeedView extends LinearLayout {
 
@@ -32,8 +34,17 @@
     public static final int MARKER_MODE_FIRST = 1;
     public static final int MARKER_MODE_LAST = 2;
 
+    /** A filled dot, drawn over the line. This is the default. */
+    public static final int MARKER_STYLE_DOT = 0;
+    /** A ring as large as the dot, with nothing drawn inside it. */
+    public static final int MARKER_STYLE_RING = 1;
+
+    // Fills the line and the dot.
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the ring. It always has the colour of mMarkerPaint.
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMarkerMode = MARKER_MODE_THROUGH;
+    private int mMarkerStyle = MARKER_STYLE_DOT;
     private final int mMarkerWidth;
     private final int mThumbSize;
     private final ImageView mThumb;
@@ -55,7 +66,12 @@
         // The left padding of mMarkerWidth keeps the children clear of the strip that onDraw
         // paints into.
         setPadding(mMarkerWidth, padding, padding, padding);
-        mMarkerPaint.setColor(ThemeUtil.getThemeColorWithAttr(context, R.attr.color_friend_line));
+        int lineColor = ThemeUtil.getThemeColorWithAttr(context, R.attr.color_friend_line);
+        mMarkerPaint.setColor(lineColor);
+        mRingPaint.setColor(lineColor);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        // The ring is as thick as the line, which onDraw makes 1 dp wide on each side of its centre.
+        mRingPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1) * 2);
 
         mThumb = new CircleImageView(context);
         addView(mThumb, new LayoutParams(mThumbSize, mThumbSize));
@@ -72,11 +88,22 @@
 
     public void setMarkerColor(int color) {
         mMarkerPaint.setColor(color);
+        mRingPaint.setColor(color);
         invalidate();
     }
 
     public void setMarkerMode(int mode) {
         mMarkerMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Chooses the marker's shape, {@link #MARKER_STYLE_DOT} or {@link #MARKER_STYLE_RING}. It
+     * combines with every marker mode. A recycled view keeps its last style, so a list that uses
+     * both has to set it on each bind.
+     */
+    public void setMarkerStyle(int style) {
+        mMarkerStyle = style;
         invalidate();
     }
 
@@ -104,7 +131,34 @@
         float half = DisplayUtils.dpToPx(getContext(), 1);
         float top = mMarkerMode == MARKER_MODE_FIRST ? y : 0;
         float bottom = mMarkerMode == MARKER_MODE_LAST ? y : getHeight();
-        canvas.drawRect(x - half, top, x + half, bottom, mMarkerPaint);
-        canvas.drawCircle(x, y, half * 5, mMarkerPaint);
+        if (mMarkerStyle == MARKER_STYLE_RING) {
+            drawRingMarker(canvas, x, y, top, bottom, half);
+        } else {
+            canvas.drawRect(x - half, top, x + half, bottom, mMarkerPaint);
+            canvas.drawCircle(x, y, half * 5, mMarkerPaint);
+        }
+    }
+
+    /**
+     * Draws the line from top to bottom with a ring around (x, y), leaving out the part of the line
+     * that would show inside the ring.
+     */
+    private void drawRingMarker(Canvas canvas, float x, float y, float top, float bottom,
+            float half) {
+        // The stroke reaches one half to each side of this radius, so the ring's outer edge is at
+        // half * 5, the same as the dot's.
+        float radius = half * 4;
+        // Both pieces of the line end in the middle of the stroke. Ending them at the outer edge
+        // would leave small gaps between their square corners and the round ring.
+        float upperEnd = y - radius;
+        float lowerStart = y + radius;
+        // In the first and last modes the line starts or ends at y, so one piece drops out here.
+        if (top < upperEnd) {
+            canvas.drawRect(x - half, top, x + half, upperEnd, mMarkerPaint);
+        }
+        if (bottom > lowerStart) {
+            canvas.drawRect(x - half, lowerStart, x + half, bottom, mMarkerPaint);
+        }
+        canvas.drawCircle(x, y, radius, mRingPaint);
     }
 }
